The category picker can get stuck on the second level. When a top category says it has children but the second-level request fails, nothing reaches the view: the spinner or old list stays and the user gets no answer. When the server returns an empty second-level list, the view is handed an empty list instead of being told the category has no children. When the top-level reply is empty, the picker stays empty for good because it never asks again. Every second-level outcome should settle the picker, and an empty top list should be retried later.

The presenter loads the top categories once and keeps them in topCategories. After that, loadTopCategories neither makes a request nor talks to the view. When a top category is selected, the presenter checks getHasChild. A value of zero or below sends the top code to executeOnNoSecondCtgs. Anything else either serves a cached second-level list through executeOnLoadSecondCtg or starts a request for it. The presenter is created by the market goods pager fragment, so these view callbacks are what that screen reacts to.

The second-level request has three weak spots. First, its onError does nothing: the body is an empty if (!isViewAttached()) block. If the request fails, the view is never told anything about the category the user just tapped. selectTopCategory has already cleared the second selection through selectSecondCategory(null), so getSelectedCategoryCode falls back to the top code. The view, though, gets no signal that the second level has resolved, so whatever waiting state it entered stays.

Second, hasChild is only a hint. If the server answers a parent with an empty list, the success path caches that empty list and calls executeOnLoadSecondCtg(code, emptyList). Every later cache hit does the same. The view ends up with an empty second column instead of the "no second level" state that executeOnNoSecondCtgs exists for. A null list has a similar problem: it is cached, treated as a miss next time, and still handed to executeOnLoadSecondCtg as null.

Third, the success callback uses the view captured when the request started, not getView(). If the view detaches and reattaches before the reply arrives, isViewAttached() is true again, but the list goes to the old view object. The top-level callback already calls getView() each time, so the second level is the odd one out.

The top level has a quieter problem. onTopCategoriesLoaded stores whatever list comes back. If that list is empty, topCategories is non-null, and from then on loadTopCategories returns without a request. The empty picker can never recover during the presenter's life. A null list is already retried, because topCategories stays null.

My plan is to make every outcome of a second-level selection end in exactly one of the two view callbacks that already exist. A non-empty list goes to executeOnLoadSecondCtg. An empty or missing list goes to executeOnNoSecondCtgs with the parent code. A failure while the parent is still selected also goes to executeOnNoSecondCtgs. I could have added a new error callback to GoodsCategoryView, but that would change an interface implemented elsewhere, and the screen would need new UI to use it. Reporting a failed parent as childless keeps the top code usable, which matches what getSelectedCategoryCode already returns in that state. The user can still pick it or tap it again to retry.

Retry comes for free if nothing is cached on failure. The cache check is secondCategoryCache.get(code) != null, so an absent entry means a fresh request the next time that parent is selected. For a null list on success I keep the old intent stated in the comment, that a missing list is asked for again: I do not cache null, but I still report the parent as childless for now. An empty list is cached like any other, so a parent known to have no second level is answered immediately, through executeOnNoSecondCtgs, on later selections.

To keep the cache path and the network path consistent, I route both through one small private method, deliverSecondCategories(code, list). It picks between the two callbacks depending on whether the list is null or empty, and it calls getView() at delivery time. A second helper, isStillSelected(code), replaces the nested null check and equals test. It is used by both the success path and the error path, so a failed request for a parent the user has left behind stays silent, the same as a late success. The request moves into requestSecondCategories(code), which keeps selectTopCategory readable. The anonymous callback's onError parameter is renamed to errorCode so it no longer shadows the String code it now needs.

I deliberately do not deduplicate in-flight requests for the same parent, and I do not change when the second selection is cleared. Tapping A, then B, then A again still behaves as before, apart from the fixes above. Caching still happens only while a view is attached, as it does now.

For the top level, onTopCategoriesLoaded keeps the list in topCategories only when it is non-null and non-empty. The view still receives whatever came back through executeOnLoadTopCtg, so it can show its empty state, and loadingTop is cleared as before. A later loadTopCategories call then asks the server again. The comments on topCategories, selectedTopCategory and secondCategoryCache, and the class header, all describe the old behaviour here, so I update them to match.

Two examples. Say top category "A" has hasChild 1 and the server returns an empty list. Today the view gets executeOnLoadSecondCtg("A", []) and so does every later tap on A. With the change, the view gets executeOnNoSecondCtgs("A"), and later taps get it straight from the cache. Now say the request for "A" fails while A is still selected. Today nothing reaches the view. With the change, the view gets executeOnNoSecondCtgs("A"), getSelectedCategoryCode returns "A", and the next tap on A sends a new request. If the user had moved on to "B" before A failed, nothing is sent in either version.

There are some edge cases. selectTopCategory now reads the code and hasChild from selectedTopCategory, which is the same object as topCategories.get(position), so the two are equivalent. The view local is still used for the childless case and is fresh at that point, because the call runs synchronously while attached. A cached non-empty list behaves exactly as before.

Tests should pin down the following. An empty second-level reply produces executeOnNoSecondCtgs, both on first load and on a cache hit. A failed request for the selected parent produces executeOnNoSecondCtgs and leaves no cache entry, so a second selection issues a new request. A failure or success for a parent that is no longer selected produces no view call. A null list on success is reported as childless but requested again next time. An empty top-level reply leaves loadTopCategories free to request again, while a non-empty one still blocks further requests.

@@ -1,10 +1,12 @@
 /*
- * Drives a two-level category picker. It fetches top categories once. On each top selection it
- * either reports that the category has no children or shows its second-level categories, which are
- * fetched by parent code and cached. Selection state lives in selectedTopCategory and
- * selectedSecondCategory, and getSelectedCategoryCode returns the deepest chosen code. Every entry
- * point does nothing while no view is attached, and selectTopCategory only acts after
- * loadTopCategories has filled topCategories.
+ * Drives a two-level category picker. It fetches top categories until it gets a non-empty list. On
+ * each top selection it either reports that the category has no children or shows its second-level
+ * categories, which are fetched by parent code and cached. A parent whose second-level list comes
+ * back empty, or whose request fails while it is still selected, is reported as having no children,
+ * so the view never waits on a list that will not come and the top code stays usable. Selection
+ * state lives in selectedTopCategory and selectedSecondCategory, and getSelectedCategoryCode returns
+ * the deepest chosen code. Every entry point does nothing while no view is attached, and
+ * selectTopCategory only acts after loadTopCategories has filled topCategories.
  */
 package com.m1248.android.vendor.goods;
 
@@ -27,18 +29,22 @@
      */
     private boolean loadingTop;
     /**
-     * Null until the first successful load; once set, loadTopCategories makes no request and does
-     * not deliver the list to the view again.
+     * Null until the first successful load that returns at least one category; once set,
+     * loadTopCategories makes no request and does not deliver the list to the view again. An
+     * empty or missing reply leaves it null so that a later call asks the server again.
      */
     private List<GoodsCategory> topCategories;
     /**
      * 二级分类缓存
+     * Keyed by parent code. Empty lists are cached too, so a parent known to have no second level
+     * is answered without a request; failed requests and missing lists leave no entry and are
+     * requested again on the next selection.
      */
     private Map<String,List<GoodsCategory>> secondCategoryCache=new HashMap<>();
 
     /**
-     * Set by selectTopCategory; also used to drop second-level responses that arrive after the
-     * user picked another top category.
+     * Set by selectTopCategory; also used to drop second-level responses and failures that arrive
+     * after the user picked another top category.
      */
     private GoodsCategory selectedTopCategory;
     private GoodsCategory selectedSecondCategory;
@@ -63,8 +69,13 @@
                                 // If the view detaches before the response, the result is
                                 // dropped and loadingTop is reset, so a later call may retry.
                                 if (isViewAttached()) {
-                                    topCategories = result.getData().getCategoryList();
-                                    getView().executeOnLoadTopCtg(topCategories);
+                                    List<GoodsCategory> loaded = result.getData().getCategoryList();
+                                    // Only a non-empty list is kept; an empty reply is still
+                                    // shown but does not stop a later call from retrying.
+                                    if (loaded != null && loaded.size() > 0) {
+                                        topCategories = loaded;
+                                    }
+                                    getView().executeOnLoadTopCtg(loaded);
                                     loadingTop = false;
                                     getView().hideLoadingTopCtg();
                                 } else {
@@ -96,54 +107,84 @@
                     // getSelectedCategoryCode fall back to the top code while the new list loads.
                     selectSecondCategory(null);
                     final GoodsCategoryView view = getView();
+                    final String code = selectedTopCategory.getCode();
                     // A hasChild value of zero or below means there is no second level: the view
                     // gets the top code and no request is made.
-                    if ( topCategories.get(position).getHasChild()<=0) {
-                        view.executeOnNoSecondCtgs(topCategories.get(position).getCode());
+                    if (selectedTopCategory.getHasChild()<=0) {
+                        view.executeOnNoSecondCtgs(code);
                     } else {
-                        final String code = topCategories.get(position).getCode();
-                        // A cache hit delivers the list synchronously; a cached null list counts
-                        // as a miss, so that code is requested again.
-                        if (secondCategoryCache.get(code)!=null){
-                            view.executeOnLoadSecondCtg(code,secondCategoryCache.get(code));
+                        // A cache hit delivers synchronously, an empty cached list being reported
+                        // as no second level; a missing entry means the list is requested.
+                        List<GoodsCategory> cached = secondCategoryCache.get(code);
+                        if (cached!=null){
+                            deliverSecondCategories(code, cached);
                         }else {
-                            view.createApiService(ApiServiceClient .class).getProxyCtgList(code, Application.getAccessToken(), Application.getUID())
-                                    .enqueue(new BaseCallbackClient() {
-                                        @Override
-                                        public void onSuccess(ResultClient result) {
-                                            onSecondCategoriesLoaded((GetGoodsCategoryResultResponse) result);
-                                        }
-
-                                        public void onSecondCategoriesLoaded(GetGoodsCategoryResultResponse result) {
-                                            if (isViewAttached()) {
-                                                List<GoodsCategory> goodsCategories= result.getData().getCategoryList();
-                                                // The list is cached even when the user has moved
-                                                // on, so returning to this top category later needs
-                                                // no request.
-                                                secondCategoryCache.put(code,goodsCategories);
-                                                if (selectedTopCategory!=null) {
-                                                    // Shown only if this parent is still selected; for
-                                                    // example, tapping A and then B before A's reply
-                                                    // caches A's list without showing it.
-                                                    if (code.equals(selectedTopCategory.getCode())) {
-                                                        view.executeOnLoadSecondCtg(code, goodsCategories);
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String message) {
-                                            if (!isViewAttached()) {
-
-                                            }
-                                        }
-                                    });
+                            requestSecondCategories(code);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the second level of the given parent. Every outcome for a parent that is still
+     * selected ends in one view callback: the list, or no second level when the reply is empty,
+     * missing or failed. Nothing is cached on failure, so selecting the parent again retries.
+     */
+    private void requestSecondCategories(final String code) {
+        getView().createApiService(ApiServiceClient.class).getProxyCtgList(code, Application.getAccessToken(), Application.getUID())
+                .enqueue(new BaseCallbackClient() {
+                    @Override
+                    public void onSuccess(ResultClient result) {
+                        onSecondCategoriesLoaded((GetGoodsCategoryResultResponse) result);
+                    }
+
+                    public void onSecondCategoriesLoaded(GetGoodsCategoryResultResponse result) {
+                        if (isViewAttached()) {
+                            List<GoodsCategory> goodsCategories = result.getData().getCategoryList();
+                            // The list is cached even when the user has moved on, so returning
+                            // to this top category later needs no request. A missing list is
+                            // not cached, so that code is requested again next time.
+                            if (goodsCategories != null) {
+                                secondCategoryCache.put(code, goodsCategories);
+                            }
+                            if (isStillSelected(code)) {
+                                deliverSecondCategories(code, goodsCategories);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        // The top code stays usable, so the parent is reported as having no
+                        // second level rather than leaving the view waiting.
+                        if (isViewAttached() && isStillSelected(code)) {
+                            getView().executeOnNoSecondCtgs(code);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the second-level list of the given parent, or reports the parent as having no second
+     * level when the list is null or empty.
+     */
+    private void deliverSecondCategories(String code, List<GoodsCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            getView().executeOnNoSecondCtgs(code);
+        } else {
+            getView().executeOnLoadSecondCtg(code, categories);
+        }
+    }
+
+    /**
+     * Whether the given parent code is still the selected top category. Replies for a parent the
+     * user has left are not shown; for example, tapping A and then B before A's reply caches A's
+     * list without showing it.
+     */
+    private boolean isStillSelected(String code) {
+        return selectedTopCategory != null && code.equals(selectedTopCategory.getCode());
     }
 
     @Override
